On a list page, a presenter is asked to refresh the first page or load the next one, but the base contract gives it no way to report back. The no-argument variants cannot stop a refresh or load-more animation or say that the data has run out. The RefreshLayout variants hand the presenter a widget, and that only fits one of the two refresh widgets the view supports. Page tracking is left to each screen. List pages need a shared, widget-free contract on both sides: the presenter keeps the paging state, and the view hears when a page request ends, whether more data exists, and when the list is empty.

The contract today has two interfaces. BasePresenterInter is the presenter side: init, attach and disattach, a timer, dialogs, network helpers, and four paging entry points. Those are onRefreshImpl and onLoadImpl, each with a no-argument form and a form that takes a RefreshLayout. BaseViewInter is the view side: dialogs, toasts, navigation callbacks, and two initRefresh overloads that wire either a PullToRefreshListView or a RefreshLayout with an AbsListView to an adapter.

The paging story stops halfway. The view can start a refresh or a load and forward the gesture to the presenter. Nothing in BaseViewInter lets the presenter say that the request is over. A presenter driven through onLoadImpl() can call showToast or dismissProgressDialog. It cannot end a pull-down header, cannot tell a footer that the last page has arrived, and cannot ask the list to redraw or to show an empty state.

The only other channel is the RefreshLayout parameter, which hands the widget itself to the presenter. That couples the presenter to one refresh library. It also does nothing for the PullToRefreshListView path, because no presenter method takes that widget. A screen built on the first initRefresh overload has no contract-level way to finish its animation.

Paging state has no home either. Nothing in the contract says which page comes first, which page was last loaded, how large a page is, or whether there is more. Each list screen therefore keeps its own counter. That counter can drift: it can advance on a failed request, or fail to reset when the list is refreshed after reaching the end.

My plan is a pair of nested interfaces for list pages. BaseListPresenterInter extends BasePresenterInter and owns the paging state. BaseListViewInter extends BaseViewInter and receives the outcome of each page request. The presenter's type parameter is bounded by the list view, so a list presenter can only be attached to a view that knows how to finish a refresh. This mirrors how the existing type parameter ties a presenter to one view contract.

I am not adding the new methods straight to BaseViewInter or BasePresenterInter. BaseActivity implements the view side and BasePresenter implements the presenter side, and the travel module's OrderPresenterInter extends BasePresenterInter. New abstract methods there would break all of those types at once. Default methods would keep them compiling, but every dialog-only page would then carry list methods that do nothing. Separate sub-interfaces are purely additive: no present implementer or caller changes, and attach, init, onRefreshImpl, onLoadImpl and both initRefresh overloads keep their signatures and meaning.

On the presenter side I want the state to be queryable and updated in one place:
- getFirstPage, because back ends disagree on whether paging starts at 0 or 1 and the contract should not pick for them.
- getCurrentPage, the last page that actually arrived, or getFirstPage() - 1 before any page arrives.
- getPageSize.
- hasMoreData.
- resetPage, for when the query itself changes, for example a new filter.
- onPageLoaded(page, count) and onPageFailed(page, msg), which a presenter calls from its network callbacks.

The rule I am writing into the comments is that only onPageLoaded moves getCurrentPage, and a page with fewer rows than getPageSize ends the data. A failure never advances the counter, so the next onLoadImpl asks for the same page again.

On the view side:
- finishRefresh(success) ends the pull-down.
- finishLoadMore(success, hasMore) ends the footer and tells it whether another page exists.
- notifyListChanged redraws the rows.
- showEmptyView(msg) and hideEmptyView cover a first page with no rows.

None of these take a widget, so a view built with either initRefresh overload can implement them against whichever widget it holds.

The existing comments need to point at the new pair. The header paragraph describing the two sides should mention the list variant. The BasePresenterInter and BaseViewInter descriptions should say which sub-interface list pages use. The four paging methods currently say only "refresh the first page" and "load the next page". For a list presenter I want them to say which page is requested and which view call ends the request. The RefreshLayout forms should be described as an older path that still works for pages using the base contract, so the note steers new list pages to the widget-free calls without changing what existing pages get.

The initRefresh comments should state that the widget wired there is finished through BaseListViewInter on list pages. Without that, someone could read the new interface as a third way to set up refresh rather than the way to end one.

Example one: page size 10, first page 1, a list that holds 14 rows. Under the present lines, a presenter reached through onLoadImpl() fetches something, but the contract gives it neither a page number nor a way to stop the footer, so the spinner ends only if the screen handles it by hand. Under the new lines:
- Refresh asks for page 1, ten rows arrive, and onPageLoaded(1, 10) leaves getCurrentPage at 1 and hasMoreData true. The view gets finishRefresh(true) and notifyListChanged.
- The next onLoadImpl asks for page 2, four rows arrive, and onPageLoaded(2, 4) sets getCurrentPage to 2 and hasMoreData to false. The view gets finishLoadMore(true, false), so the footer shows the end of data.
- A later pull-down asks for page 1 again. A full page brings getCurrentPage back to 1 and hasMoreData back to true.

Example two: the page-3 request fails. onPageFailed(3, msg) leaves getCurrentPage at 2, and the view gets finishLoadMore(false, true) along with a toast of msg through the existing showToast. A retry asks for page 3, not page 4.

Edge cases I am writing into the comments:
- An empty first page: onPageLoaded(first, 0) makes hasMoreData false, and the view gets showEmptyView. A later non-empty page calls hideEmptyView before notifyListChanged.
- A failed refresh keeps the old rows and the old page counter, so the list on screen and the counter still agree.
- onLoadImpl when hasMoreData is already false should not send a request. It just finishes the footer with hasMore false.
- resetPage followed by onRefreshImpl behaves like a first visit.

Nothing outside this file has to change for it to compile. BasePresenter could later gain a list counterpart that implements the counter once, and the list screens would move onto the pair one at a time.

A test for a concrete list presenter should pin down the following:
- getCurrentPage starts at getFirstPage() - 1.
- onPageLoaded with a full page keeps hasMoreData true.
- A short page turns it false.
- onPageFailed leaves the counter alone.
- A successful first page after reaching the end restores hasMoreData.

On the view side, a fake BaseListViewInter should record that every onRefreshImpl ends in exactly one finishRefresh and every onLoadImpl ends in exactly one finishLoadMore, on success and on failure alike.

@@ -5,6 +5,9 @@
  * a presenter of this type, and BasePresenter gives default bodies for the presenter side. A
  * presenter is bound with attach before its view-dependent calls and released with disattach when
  * the page is destroyed; init takes the page's Intent for activities or a Bundle for fragments.
+ * List pages use BaseListPresenterInter and BaseListViewInter on top of this pair: the presenter
+ * keeps the paging state, and the view is told when each page request ends, whether another page
+ * exists and whether the list is empty, without the presenter touching a refresh widget.
  */
 package com.example.tripggroup.base.contract;
 
@@ -23,7 +26,8 @@
 
     /**
      * The type parameter ties each presenter to one view contract, so attach only accepts that
-     * view type; BasePresenter keeps it as its single attached view.
+     * view type; BasePresenter keeps it as its single attached view. Presenters of paged lists
+     * extend BaseListPresenterInter instead, which adds the paging state.
      */
     interface BasePresenterInter<T extends BaseViewInter>{
 
@@ -70,22 +74,30 @@
 
         /**
          * 刷新第一页
+         * A BaseListPresenterInter requests getFirstPage() and ends the request with
+         * BaseListViewInter.finishRefresh.
          */
         public void onRefreshImpl();
 
         /**
          * 刷新
+         * Hands the widget to the presenter; list pages should prefer onRefreshImpl() with
+         * BaseListViewInter, which works for either refresh widget.
          * @param refreshLayout
          */
         public void onRefreshImpl(RefreshLayout refreshLayout);
 
         /**
          * 加载下一页
+         * A BaseListPresenterInter requests getCurrentPage() + 1 and ends the request with
+         * BaseListViewInter.finishLoadMore; when hasMoreData() is false it sends no request.
          */
         public void onLoadImpl();
 
         /**
          * 加载下一页
+         * Hands the widget to the presenter; list pages should prefer onLoadImpl() with
+         * BaseListViewInter, which works for either refresh widget.
          * @param refreshLayout
          */
         public void onLoadImpl(RefreshLayout refreshLayout);
@@ -111,8 +123,57 @@
     }
 
     /**
+     * Presenter side of a paged list page. It owns the paging state, so onRefreshImpl goes back
+     * to the first page, onLoadImpl asks for the page after the last one that arrived, and each
+     * answer reaches the view through BaseListViewInter instead of through a widget.
+     */
+    interface BaseListPresenterInter<T extends BaseListViewInter> extends BasePresenterInter<T>{
+
+        /**
+         * 第一页的页码，由实现按接口约定给出
+         */
+        public int getFirstPage();
+
+        /**
+         * 最后一次成功加载的页码；还没有任何一页到达时为 getFirstPage() - 1
+         */
+        public int getCurrentPage();
+
+        /**
+         * 每页条数
+         */
+        public int getPageSize();
+
+        /**
+         * 是否还有下一页；最后到达的一页条数少于 getPageSize() 时为 false
+         */
+        public boolean hasMoreData();
+
+        /**
+         * 清空分页状态，例如查询条件改变时；之后的 onRefreshImpl 如同第一次进入页面
+         */
+        public void resetPage();
+
+        /**
+         * 一页数据返回后调用。page 为第一页时替换已有数据，否则追加；
+         * 只有这里会改变 getCurrentPage()。count 为 0 且是第一页时视图显示空页面。
+         * @param page 该次请求的页码
+         * @param count 该页的条数
+         */
+        public void onPageLoaded(int page, int count);
+
+        /**
+         * 一页请求失败后调用；页码不前进，已有数据保留，下次加载仍请求同一页
+         * @param page 该次请求的页码
+         * @param msg 失败提示，经 showToast 展示
+         */
+        public void onPageFailed(int page, String msg);
+    }
+
+    /**
      * Lists what a presenter may ask of its page; getInstance supplies the Context used for system
-     * services and for cancelling HTTP requests.
+     * services and for cancelling HTTP requests. Pages that show a paged list implement
+     * BaseListViewInter instead, so a presenter can end refresh and load-more requests.
      */
     interface  BaseViewInter{
         /**
@@ -180,15 +241,53 @@
 
         /**
          * PullToRefreshListView 的下拉刷新与上拉加载
+         * 列表页中该控件的结束由 BaseListViewInter 的方法完成
          */
         void  initRefresh(PullToRefreshListView mRefreshListview,
                           BaseAdapter sAdapter);
 
         /**
          * RefreshLayout 的下拉刷新与上拉加载
+         * 列表页中该控件的结束由 BaseListViewInter 的方法完成
          */
         public void initRefresh(RefreshLayout mRefreshListview,AbsListView mLv,
                                 BaseAdapter sAdapter);
     }
 
+    /**
+     * View side of a paged list page. A BaseListPresenterInter calls these when a page request
+     * ends, whichever refresh widget the page wired up with initRefresh, so the presenter never
+     * holds the widget itself.
+     */
+    interface BaseListViewInter extends BaseViewInter{
+        /**
+         * 结束下拉刷新
+         * @param success false 时保留原有列表
+         */
+        void finishRefresh(boolean success);
+
+        /**
+         * 结束上拉加载
+         * @param success false 时保留原有列表，下次仍加载同一页
+         * @param hasMore false 时提示没有更多数据
+         */
+        void finishLoadMore(boolean success, boolean hasMore);
+
+        /**
+         * 数据变化后刷新列表
+         */
+        void notifyListChanged();
+
+        /**
+         * 第一页没有数据时展示空页面
+         * @param msg 空页面提示
+         */
+        void showEmptyView(String msg);
+
+        /**
+         * 有数据到达时隐藏空页面
+         */
+        void hideEmptyView();
+    }
+
 }
